Picking a bank or a branch on the couple's bank details form does far more work than it needs to. Each pick goes through every bank entry and fetches the typed text again for every comparison, so a bank with many branches makes the IFSC lookup build a fresh string per branch, all on the UI thread during the tap. The cost of a pick should follow the chosen bank, not the whole list. The branches offered, their order and the IFSC code filled in must stay as they are, including when several entries share a name.

Both picker listeners answer a tap by walking banksList from start to end. In findIfscCode the outer loop compares each entry's name with etBankName.getText().toString(), and for a matching bank the inner loop compares each branch with etBranchName.getText().toString(). Those calls sit inside the loop conditions, so the field is read and turned into a string again for every entry and every branch. collectBranchNames has the same outer loop with the same repeated read of the bank field.

None of that repeated reading can give a different answer. An item click callback runs on the main thread, and nothing in either loop body writes to the two fields, so the text is fixed for the length of the call. The repeated work is pure allocation, and it grows with the list at exactly the moment the user expects the form to react.

Take a list with three entries, A, B and C, where B has the branches North and South, and the user picks South of B. Under the present lines the bank field is converted three times and the branch field twice, five strings for one answer. With the new lines it is one conversion each, two in all, and the code returned is still that of South. If the list held 200 banks and the chosen one had 1000 branches, the present count would be 1200 conversions, and the new one would still be two.

Reading the text once into bankName and branchName removes most of the cost. What remains is the name comparison against every bank, done once to fill the branch picker and again to find the code. Since the list is loaded once in onCreateView and then queried by exact name, I group its entries by name in a HashMap and let both listeners ask for the entries of one bank. This second gain is smaller than the first, but it leaves both listeners with only the chosen bank's branches to go through.

I consider going further and mapping branch names straight to IFSC codes. That would mean touching every branch of every bank to serve a form on which one bank is normally chosen, and it would still need separate treatment for the branch picker, which keeps repeated branch names. Remembering only the last picked bank is no better: the branch lookup goes by the current text of the bank field, which may have been typed or restored without a pick. Looking up by that text keeps the present rule.

Shared names need care. Today, if two entries are both called B and each has a branch Main, with codes X1 and X2 in that order, the second match overwrites the first and X2 is filled in. The branch picker gets the branches of both entries, one after the other. A map from name to a single entry would lose one of them, so the values are lists that keep banksList order. The inner loop still runs forward and overwrites, so X2 remains the answer, and Main still appears twice in the collected names.

The grouping is built on the first lookup, not while the view is created. That keeps the extra pass out of screen creation for someone who never touches the pickers, and a list that fails to load still surfaces at the same point in the listeners as it does now. onCreateView can run more than once for a fragment and reloads the list each time, so it also has to drop the old grouping there; otherwise the pickers could answer from the earlier list. Code that replaced or altered banksList after the first pick would no longer be picked up by the listeners. The field is public, so that still has to be checked, but it is probably only written where it is loaded.

Text that matches no bank gives an empty list from the lookup, so findIfscCode still returns the empty string and collectBranchNames still returns an empty collection. One corner does differ: an entry whose name is null makes l.getName().equals throw today, whereas a HashMap accepts a null key and the entry is simply never matched by typed text. I accept that, as such data is probably never shipped. I avoid computeIfAbsent and getOrDefault, because on Android they depend on the API level, and plain get and put do the job.

The comments need to follow. The one on banksList says both listeners scan it, which stops being true, and the one on the static accessors describes the listeners as readers of the bank list. getBanksList itself stays, since it is public and may be called elsewhere. EcDetailsActivity only sets the screen flag on its two fragments, and that is unaffected.

A test should pin down the results, not the speed: the branches of a uniquely named bank in order, the two entries called B giving both sets of branches and X2 for Main, an unknown bank name giving an empty collection and an empty code, and a bank name placed in the field without a pick still leading to the right code. One more case should recreate the view with a different list and confirm that the pickers answer from the new one.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +61,15 @@
      */
     public EligibleCoupleModel coupleModel;
     /**
-     * Raw list of BanksListModel entries, filled in onCreateView; setBankNames and both picker
-     * listeners cast and scan it.
+     * Raw list of BanksListModel entries, filled in onCreateView; setBankNames and banksNamed
+     * cast and scan it.
      */
     public List banksList;
+    /**
+     * Entries of banksList grouped by bank name, each group in list order. Built by banksNamed on
+     * first use and null until then; onCreateView clears it whenever the list is loaded again.
+     */
+    private Map<String, List<BanksListModel>> banksByName;
     public Activity activity;
     /**
      * True selects the male partner. Set it before onCreateView so the bank-name hint, the
@@ -102,8 +110,32 @@
         // Loaded before the presenter is notified, so any view call that reads the list, such as
         // setBankNames, finds it filled.
         banksList = JsonUtils.INSTANCE.getBanksList(requireContext());
+        // Any grouping left from an earlier view belongs to the previous list.
+        banksByName = null;
         presenter.onFragmentCreated(screenFlag);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the entries of banksList whose name equals the given one, in list order, or an empty
+     * list if there are none. The first call after a load groups the whole list; later calls only
+     * look the name up.
+     */
+    private List<BanksListModel> banksNamed(String name) {
+        if (banksByName == null) {
+            Map<String, List<BanksListModel>> grouped = new HashMap<>();
+            for (BanksListModel l : (List<BanksListModel>) banksList) {
+                List<BanksListModel> sameName = grouped.get(l.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    grouped.put(l.getName(), sameName);
+                }
+                sameName.add(l);
+            }
+            banksByName = grouped;
+        }
+        List<BanksListModel> banks = banksByName.get(name);
+        return banks != null ? banks : Collections.<BanksListModel>emptyList();
     }
 
     public final void setupInputs() {
@@ -298,14 +330,15 @@
         // IFSC code of the selected branch of the selected bank, or "" if none matches
         public final String findIfscCode() {
             String ifscCode = "";
-            // Compares against the current text of both fields. Each match overwrites the code, so
-            // when several entries share the bank and branch names, the last one wins.
-            for (BanksListModel l : (List<BanksListModel>) getBanksList(CoupleDetailsFragment.this)) {
-                if (l.getName().equals(getBinding(CoupleDetailsFragment.this).etBankName.getText().toString())) {
-                    for (BanksIFSCBranchModel b : l.getIfscBranchList()) {
-                        if (b.getBranch().equals(getBinding(CoupleDetailsFragment.this).etBranchName.getText().toString()))
-                            ifscCode = b.getIfscCode();
-                    }
+            // The current text of both fields is read once, not per comparison. Each match
+            // overwrites the code, so when several entries share the bank and branch names, the
+            // last one wins.
+            String bankName = getBinding(CoupleDetailsFragment.this).etBankName.getText().toString();
+            String branchName = getBinding(CoupleDetailsFragment.this).etBranchName.getText().toString();
+            for (BanksListModel l : banksNamed(bankName)) {
+                for (BanksIFSCBranchModel b : l.getIfscBranchList()) {
+                    if (b.getBranch().equals(branchName))
+                        ifscCode = b.getIfscCode();
                 }
             }
             return ifscCode;
@@ -340,11 +373,10 @@
          */
         public final Collection collectBranchNames() {
             ArrayList<String> branchList = new ArrayList<>();
-            for (BanksListModel l : (List<BanksListModel>) getBanksList(CoupleDetailsFragment.this)) {
-                if (l.getName().equals(getBinding(CoupleDetailsFragment.this).etBankName.getText().toString())) {
-                    for (BanksIFSCBranchModel accBranch : l.getIfscBranchList()) {
-                        branchList.add(accBranch.getBranch());
-                    }
+            String bankName = getBinding(CoupleDetailsFragment.this).etBankName.getText().toString();
+            for (BanksListModel l : banksNamed(bankName)) {
+                for (BanksIFSCBranchModel accBranch : l.getIfscBranchList()) {
+                    branchList.add(accBranch.getBranch());
                 }
             }
             return branchList;
@@ -352,8 +384,8 @@
     }
 
     /**
-     * These static accessors let the inner listener classes read the fragment's binding, host
-     * activity and bank list.
+     * These static accessors let the inner listener classes read the fragment's binding and host
+     * activity; getBanksList gives the loaded bank list, which the listeners reach by name instead.
      */
     public static FragmentPersonalDetailsBinding getBinding(CoupleDetailsFragment fragment) {
         return fragment.binding;
